A date question can never be left unanswered. For a fresh answer the picker simply shows today, `isValid` always says yes, and saving writes today's date as if the user had chosen it. Someone who skips the question ends up with a plausible but invented date, and nothing on screen shows whether a date was really given.

The date question should start out unanswered unless a readable saved date exists. It should show the user whether a date has been chosen, with a way to accept the date already shown. Until then it should not pass validation or overwrite the stored answer.

Today `resetViews` only touches the picker when an `Answer` is present. It builds `d` as the current date, tries `sdf.parse(a.value.toString())`, and on any exception prints the stack trace and keeps `d` as now. It then calls `date_dp.init(..., null)`. `isValid` returns true unconditionally, with the comment that the picker always holds some date. `saveValue` copies `getValue()` into `a.value`. Taken together, a question nobody looked at is indistinguishable from one the user set to today.

The activity builds each view as `new QuestionDateView(this, q, getAnswer(q), i + 1)`. The answer object is probably non-null even for an unanswered question, with a null or empty `value`. In that case the parse throws, the picker shows today, and the next `saveValue` turns the blank into, for example, "2024年6月1日" if that is today. The stored text looks exactly like a real answer, so nothing downstream can tell the difference. That is the gap.

The fix needs a notion of whether the shown date is an answer. I plan a boolean `picked` on the view. It becomes true in three ways: a saved value parses successfully, the user changes the date on the picker, or the user explicitly accepts the shown date. `isValid` then returns `picked`. `saveValue` only writes when `picked` is true, so an unanswered question leaves `a.value` as it was and does not gain a fabricated date.

Explicit acceptance is needed because of how the picker reports changes. A `DatePicker` only reports a change when the date actually moves. Someone whose real answer is today would otherwise have to scroll away and back. I could have made validity depend only on the change listener, since that is what the existing `init` call hints at with its listener argument. That would make today's date awkward to enter, though, so I also add a status line under the picker. It shows "尚未作答：请调整日期，若所示日期无误请点击此处确认" while unanswered and "已选择：" followed by `getValue()` once answered, and tapping it confirms the shown date. I create this `TextView` in code and append it with `addView` after the inflated layout, because I do not want to depend on a layout change I cannot make in this class alone. The help dialog and `h_iv` handling stay exactly as they are.

The listener is the subtle part. `init` sets both the date and the change listener, and the current call passes `null`. If I only attached a listener in one place, the other would wipe it out. So I keep a single `dateListener` field, an anonymous `DatePicker.OnDateChangedListener` that sets `picked` and refreshes the status. I pass it in two places. One is in `initView`, by re-initialising the picker with its own current year, month and day so the shown date does not move; this covers views built without an answer, including the XML constructors. The other is in `resetViews` in place of `null`. Being a field initialiser, it exists before the constructor body runs `initView`. `init` itself probably does not fire the callback, so loading a saved answer does not count as a user change. That is why `picked` is set explicitly from the parse result right after the `init` call there.

Inside `resetViews` I track a local `parsed` flag that becomes true only after `sdf.parse` returns. Failures keep their current behaviour: the stack trace is printed, the picker falls back to the current date, and now the question additionally counts as unanswered. The pattern stays lenient and unchanged, and `getValue` keeps its unpadded output. The stored text format is exactly what it was, and existing saved answers still load as answered.

When `a` is null, the block is still skipped. The picker keeps its date, as the existing comment says, and `picked` keeps whatever state it had. This matters for `setQuestion` on a view whose answer was already set or changed by the user: rerunning `resetViews` must not forget the answer. I extend the comment to say the answered state is kept too. `resetViews` then ends with a call to `updateStatus()` in every case, so the status text follows the question and answer whichever setter triggered it.

A few things must stay in step. `updateStatus` reads `getValue()`, so it always shows the same text that would be saved. It is called after every transition: from the listener, from the status click, at the end of `initView`, and at the end of `resetViews`. The header comment currently says `saveValue` stores `getValue` into the shared Answer, and the `isValid` comment claims there is nothing to reject. Both become false, so I rewrite them. The short constructor's javadoc gains a note that the question starts unanswered.

Take a saved value of "2015年3月5日". Under the present lines, the picker shows 2015, month index 2, day 5; `isValid` is true and `saveValue` writes back "2015年3月5日". Under the new lines everything is the same, plus the status reads "已选择：2015年3月5日". Nothing changes for already-answered questions.

Now take a fresh answer whose `value` is null. Today the picker shows the current date, `isValid` returns true, and `saveValue` stores the current date's text. With the change the picker still shows the current date, but the status asks the user to choose or confirm. `isValid` returns false, and `saveValue` leaves `value` null. After the user moves the picker to 2015, month index 11, day 31, the listener fires: `isValid` becomes true and the status reads "已选择：2015年12月31日". Tapping the status without moving the picker instead confirms the current date.

This is a behaviour change callers will notice. The activity probably checks `isValid` before moving on, so an untouched date question will now block it where it previously passed. It will also no longer write a date into answers the user skipped. Both are the point of the task. The activity's own message for an invalid question still has to be checked, but since it already calls `isValid` on every view type, it probably handles a false result.

I leave `saveValue` without a null check on `a`. When `picked` is true it dereferences `a` exactly as before, and guarding that is a separate matter from this task.

Tests should pin down several cases. A view built with an unparseable or null value starts with `isValid` false and `saveValue` leaving the value alone. A parseable value starts valid. A simulated `onDateChanged` or a status click flips validity. `setQuestion` after a user change keeps the view valid. Loading a saved answer through `setAnswer` on a view the user had not touched makes it valid, and loading an unreadable one makes it unanswered again.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered date question with a DatePicker, preloading it from a saved answer's text and
- * writing the picked date back as text. The full constructor and each setter rerun resetViews, and
- * saveValue stores getValue into the shared Answer.
+ * writing the picked date back as text. The full constructor and each setter rerun resetViews. A
+ * status line under the picker tells whether a date has been chosen; until one has, isValid is
+ * false and saveValue leaves the shared Answer untouched, otherwise it stores getValue there.
  */
 package com.welvivio.widget;
 
@@ -30,6 +31,16 @@
 	DatePicker date_dp;
 	BaseDialog dialog;
 	View h_iv;
+	TextView status_tv;
+	boolean picked;
+	final DatePicker.OnDateChangedListener dateListener = new DatePicker.OnDateChangedListener() {
+
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			picked = true;
+			updateStatus();
+		}
+	};
 
 	public QuestionDateView(Context context) {
 		super(context);
@@ -37,7 +48,8 @@
 	}
 
 	/**
-	 * Builds the view with no answer, so resetViews leaves the picker at its default date.
+	 * Builds the view with no answer, so resetViews leaves the picker at its default date and the
+	 * question starts unanswered.
 	 */
 	public QuestionDateView(Context context, Question q, int i) {
 		this(context, q, null, i);
@@ -83,24 +95,30 @@
 				h_iv.setVisibility(View.GONE);
 			}
 		}
-		// Skipped when there is no answer, so the picker keeps whatever date it already shows.
+		// Skipped when there is no answer, so the picker keeps whatever date it already shows and
+		// the question keeps its answered or unanswered state.
 		if (a != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 			Date d = new Date();
-			// If a.value is null or its text does not match the pattern, the exception is caught
-			// and d stays the current date.
+			boolean parsed = false;
+			// If a.value is null or its text does not match the pattern, the exception is caught,
+			// d stays the current date and the question counts as unanswered.
 			try {
 				d = sdf.parse(a.value.toString());
+				parsed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			Calendar c = Calendar.getInstance();
 			c.setTime(d);
-			// DatePicker takes a zero-based month, as Calendar does
+			// DatePicker takes a zero-based month, as Calendar does. The listener is passed again
+			// because init replaces the one set in initView.
 			date_dp.init(c.get(Calendar.YEAR),
 					c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH), null);
+					c.get(Calendar.DAY_OF_MONTH), dateListener);
+			picked = parsed;
 		}
+		updateStatus();
 	}
 
 	private void initView() {
@@ -109,6 +127,22 @@
 		q_tv = (TextView) findViewById(R.id.q_tv);
 		date_dp = (DatePicker) findViewById(R.id.date_dp);
 		h_iv = findViewById(R.id.h_iv);
+		// Keeps the date the picker shows but attaches the listener, so a change by the user counts
+		// as an answer even when no saved answer ever reaches resetViews.
+		date_dp.init(date_dp.getYear(), date_dp.getMonth(), date_dp.getDayOfMonth(), dateListener);
+		status_tv = new TextView(getContext());
+		status_tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		status_tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Confirms the date already shown, e.g. today, which no change event can report.
+				picked = true;
+				updateStatus();
+			}
+		});
+		addView(status_tv);
+		updateStatus();
 		h_iv.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -123,8 +157,9 @@
 
 	@Override
 	public boolean isValid() {
-		// The picker always holds some date, so there is nothing to reject.
-		return true;
+		// A date only counts once it came from a saved answer, was changed on the picker or was
+		// confirmed through the status line; the date shown by default is not an answer.
+		return picked;
 	}
 
 	@Override
@@ -138,6 +173,17 @@
 
 	@Override
 	public void saveValue() {
-		a.value = getValue();
+		// An unanswered question leaves the stored value untouched instead of recording today.
+		if (picked) {
+			a.value = getValue();
+		}
+	}
+
+	private void updateStatus() {
+		if (picked) {
+			status_tv.setText("已选择：" + getValue());
+		} else {
+			status_tv.setText("尚未作答：请调整日期，若所示日期无误请点击此处确认");
+		}
 	}
 }
